The word source builds the same row filters twice. Counting words of a status repeats the query that listing them runs, and counting a lesson repeats the lesson query. Listing by status also spells out one full query for "all words" and another for "one status". If someone later changes how a status or lesson is selected in one place, the badge counts and the word lists can silently disagree. Each filter should be defined once and shared by the matching count. Callers must see exactly the same counts and cursors as today.

Today getWordCount has two paths. Status 0 goes to DatabaseUtils.queryNumEntries over the whole vocabulary table. Any other status runs its own database.query with the selection built from WORDSTATUS and the status, then reads getCount and closes the cursor. That selection is character for character the one getWord(int) builds for non-zero statuses. getWordCountByLesson likewise runs its own query with the LESSON selection, and that is the same clause getWordByLesson uses. Each count method therefore restates a filter that a list method already owns.

Inside getWord(int) there is a second kind of repetition. The status 0 branch and the other branch are two complete eight-line query calls. They differ only in the selection argument, null in one and the WORDSTATUS clause in the other. The special rule that 0 means "whole table" is buried in that if/else, and getWordCount has to mirror the rule by hand.

This matters because the count and list methods serve the same screens. The view activity shows getWordCount(status), or getWordCountByLesson(lesson) when status is 0. The adapters page through getWord(status_activity) or getWordByLesson(lesson). If one filter is ever adjusted, say to quote the status as getFreeWord does, the number a user sees and the rows they can swipe through would drift apart. Nothing in the code would flag it.

My approach is to make the counts derive from the list queries. getWordCount keeps its status 0 shortcut through queryNumEntries. That path is cheaper than opening a cursor over every row, and the result is the same number either way. For every other status it returns the row total of getWord(status). getWordCountByLesson becomes the row total of getWordByLesson(lesson). The "read getCount, close, return" sequence appears in both count methods, so it moves into one small private helper that takes a cursor and closes it. That keeps the existing promise in the lesson javadoc that the cursor is closed before returning.

I considered routing status 0 through getWord(0) as well. That would make getWord the single owner of the 0 rule, and the DatabaseUtils import could go. But it would load a cursor over the full table just to count it, when queryNumEntries already asks SQLite for the number directly. Keeping the shortcut costs one condition, and the comment can say why it stays. I also considered a generic private query helper for every method in the class. That would touch getSingleWord, getFreeWord and the IN query for no gain in consistency between counts and lists, which is the actual risk here.

For getWord(int) I compute the selection once: null when status is 0, otherwise the WORDSTATUS clause. Then I issue a single query call in the same multi-line style as the rest of the file. The comment above it still explains that 0 means the whole table and that getFreeWord is the query for rows whose status really is 0. It also notes that getWordCount now counts through this method. The old comment in getWordCount described "running the query and reading the cursor size". That is still broadly true, but it should now point at getWord(status) as the source of the filter, so I reword it.

Concrete values show the behaviour is unchanged. For getWord(0), the old first branch passes a null selection and the new code passes selection = null to the same query, so every row comes back in both cases. For getWord(2), the old else branch passes the WORDSTATUS column followed by " = 2", and the new ternary yields that same string. For getWordCount(4), which one adapter shows as a badge, the old code counted rows matching the WORDSTATUS clause for 4. The new code counts the rows of getWord(4), built from that identical clause, and closes that cursor, so the number is the same. getWordCountByLesson(3) used to count rows matching the LESSON clause for 3, and now counts getWordByLesson(3), which uses that same clause.

For edge cases, a status with no matching rows gives a cursor with getCount 0, exactly as before. The helper closes it just as the old code did, so no cursor leaks on the empty case. A negative or unexpected status still just produces a WORDSTATUS clause with that number, as it did in both old copies. Any exception from database.query propagates from the same call as before, now reached through getWord or getWordByLesson rather than inline. That is not observable to callers. The public signatures of getWordCount, getWordCountByLesson and getWord(int) do not change, and neither do their return types.

Nothing else in the class has to follow. getWordByLesson keeps its body untouched and becomes the single definition of the lesson filter. getFreeWord keeps its quoted '0' selection, because its meaning differs from getWord(0) on purpose. The update methods are unrelated to this duplication and stay as they are. The new helper is private, so no caller gains or loses anything by name.

A test should pin down the agreement that this refactor is meant to guarantee. For several statuses, including 0, getWordCount(status) should equal getWord(status).getCount(). For a lesson present in the bundled data, getWordCountByLesson(lesson) should equal getWordByLesson(lesson).getCount(). The test should also check that getWord(0) returns every row rather than only the WordStatus 0 rows, so that the collapsed ternary keeps the old meaning of 0.

@@ -60,38 +60,22 @@
 
 	// Get the wordnumbers of each status
 	public int getWordCount(int status) {		
-		int count = 0;
-		// Status 0 counts every row with no filter; any other value counts only rows whose
-		// WordStatus equals it, by running the query and reading the cursor size.
+		// Status 0 counts every row with no filter, which queryNumEntries does without a cursor;
+		// any other value counts the rows getWord(status) selects, so both share one filter.
 		if (status == 0)
-			count = (int) DatabaseUtils.queryNumEntries(database, DBBasicWordHelper.VOCAB_TABLE);
-		else {
-			Cursor mCursor = database.query (DBBasicWordHelper.VOCAB_TABLE, 		                
-					vocabColumns, 
-					DBBasicWordHelper.WORDSTATUS + " = " + status, 
-					null,
-					null, 
-					null, 
-					null
-					);  
-			count = mCursor.getCount();
-			mCursor.close();
-		}		
-		return count;
+			return (int) DatabaseUtils.queryNumEntries(database, DBBasicWordHelper.VOCAB_TABLE);
+		return countAndClose(getWord(status));
 	}
 
 	/**
 	 * Counts rows in one lesson the same way, and closes its own cursor before returning.
 	 */
-	public int getWordCountByLesson(int lesson) {		
-		Cursor mCursor = database.query (DBBasicWordHelper.VOCAB_TABLE, 		                
-				vocabColumns, 
-				DBBasicWordHelper.LESSON + " = " + lesson, 
-				null,
-				null, 
-				null, 
-				null
-				);  
+	public int getWordCountByLesson(int lesson) {
+		return countAndClose(getWordByLesson(lesson));
+	}
+
+	// Reads the row total of a filtered query and closes the cursor before returning it.
+	private int countAndClose(Cursor mCursor) {
 		int count = mCursor.getCount();
 		mCursor.close();
 		return count;
@@ -126,26 +110,18 @@
 
 	// get a list of words according to wordStatus
 	public Cursor getWord(int status)	{
-		Cursor mCursor = null;
-		// As in getWordCount, status 0 selects the whole table rather than rows with WordStatus 0;
-		// getFreeWord is the query for those rows.
-		if (status == 0)
-			mCursor = database.query (DBBasicWordHelper.VOCAB_TABLE, 		                
-					vocabColumns, 
-					null, 
-					null,
-					null, 
-					null, 
-					null
-					);  		
-		else mCursor = database.query (DBBasicWordHelper.VOCAB_TABLE, 		                
-				vocabColumns, 
-				DBBasicWordHelper.WORDSTATUS + " = " + status,
-				null,
-				null, 
-				null, 
-				null
-				);          
+		// Status 0 selects the whole table rather than rows with WordStatus 0; getFreeWord is
+		// the query for those rows. getWordCount counts through this method, apart from its
+		// cheaper whole-table count for status 0.
+		String selection = (status == 0) ? null : DBBasicWordHelper.WORDSTATUS + " = " + status;
+		Cursor mCursor = database.query (DBBasicWordHelper.VOCAB_TABLE,
+				vocabColumns, 
+				selection,
+				null,
+				null, 
+				null, 
+				null
+				);
 		return mCursor;
 	}
 
